When the theme list loads again and no requested theme is in it, the selection jumps to the theme flagged as chosen, or to the first one. The theme selected before should stay selected, with its reloaded data, while the list still contains it. A requested theme keeps priority.

Branch 5 handles each arriving ThemeListData by replacing themeList and then choosing selectedTheme from scratch. It tries selectedThemeId, then chooseFlag, then index 0, and it never considers which theme was selected when the list arrived. That is right for a first load. On a later load, the user's place in the list is probably lost, because I expect a tap on a theme to write to selectedTheme; that still has to be checked in ChoiceThemeVM.

I add the earlier selection as a step between the requested theme and the flagged one. Putting it ahead of selectedThemeId would also be possible, but that id is an explicit request, and letting an older selection override it would change results for callers that rely on it. The id has to be read before anything else happens: a selectedThemeId without a match sets selectedTheme to null, and observers of themeList might react to the new value. I match by themeId and store the item from the new list, because keeping the old object would leave stale data in selectedTheme.

Take a reload with themes A, B and C, where A is flagged, C is selected and selectedThemeId is null. The present lines select A; the new lines select the reloaded C. If the reload brings only A and B, C is not found and A is selected, as today. One consequence is noticeable: if a reload moves the flag from A to B while A is selected, A now stays selected, whereas today the selection moves to B.

On a first load selectedTheme is presumably null, so the new step is skipped. A null themeItemList still ends with selectedTheme null, because no lookup finds anything in an empty list. Tests should pin down the kept selection, the fallback when that theme is gone, the priority of a matching selectedThemeId, and a selectedThemeId without a match, where the earlier selection must survive the temporary null.

@@ -113,15 +113,27 @@
             5 -> {
                 val data = p0 as ThemeListData
                 val vm = receiver as ChoiceThemeVM
-                // A null themeItemList is stored as an empty list, and then all three lookups
-                // below leave selectedTheme null.
+                // Read before themeList changes and before the lookup of the requested theme, which
+                // can reset selectedTheme to null.
+                val previousThemeId = vm.selectedTheme.value?.themeId
+                // A null themeItemList is stored as an empty list, and then every lookup below
+                // leaves selectedTheme null.
                 vm.themeList.value = data.themeItemList ?: emptyList()
-                // Prefer the requested theme, then the one flagged as chosen, then the first one
+                // Prefer the requested theme, then the one selected before this list arrived, then
+                // the one flagged as chosen, then the first one
                 if (vm.selectedThemeId != null) {
-                    // If selectedThemeId matches no theme, the code falls through to the flagged
-                    // theme and then to the first one.
+                    // If selectedThemeId matches no theme, the code falls through to the previous
+                    // selection, the flagged theme and then the first one.
                     vm.selectedTheme.value = vm.themeList.value?.firstOrNull { it.themeId == vm.selectedThemeId }
                     if (vm.selectedTheme.value != null) {
+                        return Unit
+                    }
+                }
+                if (previousThemeId != null) {
+                    // Taken from the new list, so the selection carries the reloaded data.
+                    val kept = vm.themeList.value?.firstOrNull { it.themeId == previousThemeId }
+                    if (kept != null) {
+                        vm.selectedTheme.value = kept
                         return Unit
                     }
                 }
